The subtitle picker lists qualifying subtitles strictly in the order the source emits them. When a title carries many languages, the viewer has to scroll through all of them to find their own. The player should be able to name a preferred language, so that subtitles in that language, matched without regard to case, appear at the top of the dialog. The rest follow in their usual order. Existing code that creates the picker without a preference must behave exactly as it does now. A click must still select the subtitle that was tapped.

Today `onNext` walks the emitted list once and appends every qualifying subtitle to `exoSubList` as a pair: a copy built from source, id, name and URL, then the original. The dialog labels come from that list in order. The same list goes to `ServerClickListener`, so a clicked position indexes it directly. Nothing in the observer knows which language the viewer wants, so the dialog order is simply the emission order. A preferred language can end up anywhere in a long list.

The need is an option, not a fix to the filter. The filtering rules, the pair structure and the labels should all stay as they are. Only the placement of pairs whose `getLang()` matches a chosen language should change. Because the listener receives the very list the labels are built from, reordering is safe as long as I reorder that list itself and not just the labels. A position then still lands on the entry whose name was shown.

For the option itself, I add a second constructor taking the preferred language and keep the existing one-argument constructor, delegating with null. `PickedSubtitleApplier` and `SubtitleResultCallback` reach the activity through the public `player` field. That field stays untouched, so `observer.player.unpackSubtitles(...)` and the cast-then-`player` access elsewhere keep working. The preference is stored in a new public final field, in the same style as `player`.

In the loop, I collect qualifying pairs into one of two lists: `preferredSubList` for matches, or the existing `exoSubList` for everything else. After the loop I prepend the preferred list with `addAll(0, ...)`. Each pair is added as a unit to one list, so the copy-then-original order within a pair is preserved. Relative order inside each group also follows emission order. One alternative would be to sort the finished list by a language comparator. That would risk splitting pairs, though, because the copy built by the four-argument constructor probably carries no language. It would also reorder the non-preferred entries, which nobody asked for. The two-bucket approach avoids both problems.

The duplicate check needs care. Today `!exoSubList.contains(subtitle)` sees every pair kept so far. With two buckets, an equal subtitle kept earlier might sit in the other list. So the condition must check both lists to keep exactly the current deduplication. Since equal entries have equal languages, in practice they land in the same bucket anyway. Checking both still keeps the behaviour independent of how `Subtitle` defines equality.

Matching goes through a small private helper. It returns false when the preference is null or empty, and otherwise compares with `equalsIgnoreCase` against `getLang()`. Inside the branch `getLang()` is already known to be non-null, and `equalsIgnoreCase(null)` would return false regardless. Case-insensitivity matters because language codes such as "EN" and "en" are plausibly mixed between server data and device settings. With no preference the helper always returns false, the preferred list stays empty, prepending it is a no-op, and the dialog is identical to today's. The class header and the loop comment both describe the kept list, so I extend them to mention the ordering. That keeps the comments true.

Take an example. The emission is [A with lang "en", B with lang "fr"], both srt with status "1". With the current code, and with the new code constructed without a preference, the rows are A-copy, A, B-copy, B. With preference "fr" the rows become B-copy, B, A-copy, A. Clicking position 1 hands the listener `exoSubList.get(1)`, which is B, the row that was shown. With preference "FR" the result is the same, thanks to the case-insensitive match. A preference of "de" matches nothing and yields the original order.

A test should pin down three things. First, the one-argument constructor yields exactly the current rows. Second, matching pairs move to the front with their copy-original order and mutual order intact. Third, a preference is ignored when it is empty or matches no entry. It should also confirm that the label array and the list passed to the listener line up position by position after reordering. Entries rejected by the filter must stay rejected whatever the preference.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of subtitles emitted by an RxJava observable into a selection dialog on the player
  * activity. onNext filters the list, builds the dialog labels from the kept entries, and wires
- * clicks to a ServerClickListener. That listener receives this observer and the same kept list, so
+ * clicks to a ServerClickListener. When a preferred language is given, kept entries in that language
+ * (compared ignoring case) are moved to the top, otherwise the emitted order is kept. That listener
+ * receives this observer and the same kept list, reordered or not, so
  * a clicked position indexes that list directly. Subscription, error and completion events are
  * ignored.
  */
@@ -29,8 +31,19 @@
 
     public final EasyPlexMainPlayer player;
 
+    /**
+     * Language whose subtitles are listed first in the dialog, or null to keep the emitted order.
+     * Compared with Subtitle#getLang() ignoring case.
+     */
+    public final String preferredLang;
+
     public SubtitleDialogObserver(EasyPlexMainPlayer player) {
+        this(player, null);
+    }
+
+    public SubtitleDialogObserver(EasyPlexMainPlayer player, String preferredLang) {
         this.player = player;
+        this.preferredLang = preferredLang;
     }
 
     @Override
@@ -42,13 +55,16 @@
         // The emitted value must be a List of Subtitle objects; anything else fails the casts.
         List subtitles = (List) value;
         List<Subtitle> exoSubList = new ArrayList();
+        List<Subtitle> preferredSubList = new ArrayList();
 
         for (Subtitle subtitle : (List<Subtitle>) subtitles) {
             // An entry is kept only when its URL and language are non-null, its type is exactly
             // "srt", its status is "1", and no equal entry is already kept. Each kept entry adds
             // two items: a copy built from source, id, name and URL, followed by the original. For
-            // example, two distinct qualifying subtitles give four dialog rows.
-            if (!exoSubList.contains(subtitle) && subtitle.getUrl() != null && subtitle.getType() != null
+            // example, two distinct qualifying subtitles give four dialog rows. Pairs in the
+            // preferred language are collected apart and placed before all other pairs.
+            if (!exoSubList.contains(subtitle) && !preferredSubList.contains(subtitle)
+                    && subtitle.getUrl() != null && subtitle.getType() != null
                     && !subtitle.getType().isEmpty() && Objects.equals(subtitle.getType(), "srt")
                     && subtitle.getStatus() != null && subtitle.getStatus().equals("1")
                     && subtitle.getLang() != null) {
@@ -57,10 +73,15 @@
                 String exoSubId = String.valueOf(subtitle.getId());
                 String exoSubSource = subtitle.getSource();
                 Subtitle newSubtitle = new Subtitle(exoSubSource, exoSubId, exoSubName, exoSubUrl);
-                exoSubList.add(newSubtitle);
-                exoSubList.add(subtitle);
+                List<Subtitle> target = isPreferredLang(subtitle) ? preferredSubList : exoSubList;
+                target.add(newSubtitle);
+                target.add(subtitle);
             }
         }
+
+        // Preferred pairs go first, each still as copy then original, so dialog positions keep
+        // indexing the list handed to ServerClickListener.
+        exoSubList.addAll(0, preferredSubList);
 
         String[] exoSubTemp = new String[exoSubList.size()];
 
@@ -76,6 +97,11 @@
     }
 
 
+    private boolean isPreferredLang(Subtitle subtitle) {
+        return this.preferredLang != null && !this.preferredLang.isEmpty()
+                && this.preferredLang.equalsIgnoreCase(subtitle.getLang());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onError(@NotNull Throwable e) {
